A share with several files is titled only with a file count, so someone looking for one particular document in a long list of shares has nothing to recognise it by. The share model also offers no way to ask whether a share fits a text the user types.

Let a share be checked against a search text. It should look at the space name, every file name and the recipients, ignoring case. When several words are typed, each must be found somewhere in the share. A blank search fits every share. Searching by sender is not needed now.

The model hands out what a share consists of: `getRecipients` returns the recipient set from the DTO, and `getFiles` converts the file DTOs into `FileModel` objects. It also derives a title, and the comment on that title says what happens to file names: with more than one file the title is the `x_files` string filled with the count. The names are still in the DTO, but nothing in the title tells the user that a given document is inside.

The need follows from that. A screen that wants to narrow a list of shares by text has to collect the files, the recipients and the space itself, handle each one being absent, and settle its own rules for case and for several words. The model already holds all of these values and already derives things from them for display, so the question of whether a share fits a text belongs here. I add one public method, `matchesSearch`, which takes the typed text and returns a boolean.

The obvious shortcut is to search the display title. I decide against it for two reasons. For a share of several files it would search a count and miss every file name, which is exactly the case that matters. It would also tie the result to a string resource, so the same query could behave differently in another language. The cost is that typing the visible count text does not find a share unless those words also occur in a name or a recipient. I accept that, because a count is a poor thing to search for.

For a single file the title is that file's name, and for no files it is the space name. Both are among the searched values, so in those two cases searching for what is on screen works. For several files the space name is searched too, although the title does not show it. That can bring up a share whose title gives no hint of why it fits, but people probably remember a space by its name, so I find it more useful than surprising.

The query is trimmed, lower-cased and split on whitespace, and every resulting term has to occur in at least one of the three sources. The alternative is to look for the whole query as one substring. That would fail as soon as someone types part of a file name together with part of a recipient, since no single value contains both. Splitting still finds a file name with a space in it, because each half occurs in that same name. It is slightly looser about word order, which suits a search box.

Take a share in a space named "Q3 launch" with the files "Budget.xlsx" and "Logo.png" and the recipient "anna@example.com". Today its title is the `x_files` string filled with 2, and neither file name appears in it. With the new method the query "budget ANNA" becomes the terms "budget" and "anna"; the first occurs in a file name, the second in the recipient, and the result is true. The query "budget peter" gives false, because "peter" occurs nowhere.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "INVOICE" into a dotless letter, and a file called "invoice.pdf" would no longer be found. The term is lower-cased once in `matchesSearch`, and the small helper `containsTerm` lower-cases only the value it looks into. That leaves the private methods with a precondition, a lower-case term, which their comments state.

Missing data should make a share harder to find and never break a search over a whole list. The title's comment already reckons with a null or empty file list, so the file check returns false for null, and an empty list falls through its loop to the same answer. A null recipient set is treated alike, a missing space gives a null name, and `containsTerm` answers false for a null value. A null or blank query returns true, so clearing the search field brings back the full list.

For file names I read the DTO entries by index instead of going through `getFiles`, which would build a `FileModel` for each file just to read a name, on every term of every share. Recipients are probably email addresses, since the detail header builds its users from them as such, so part of an address is enough to match. The sender stays out: which of its values a user would expect to search still has to be checked, and nothing here prevents adding it later.

The existing getters, the title and the time ordering keep their results; only the class comment grows to mention the search. Tests should pin down a file name found in a share of several files, terms spread over a file and a recipient, one term missing, mixed case, null and blank queries, and a share without files, recipients or space. None of these needs a string resource, so they probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SpaceShareInsightSummaryDTO for the UI layer. On each call it turns the nested DTOs into
  * SpaceModel, UserModel and FileModel objects, and it derives display values such as the title
- * shown for a share. getSpaceSummaryV2Model turns the share into a received-space summary, and
- * IdComparator sorts shares by time.
+ * shown for a share and whether a share fits a search text. getSpaceSummaryV2Model turns the share
+ * into a received-space summary, and IdComparator sorts shares by time.
  */
 package com.weldero.hightail.android.spaces.model.insight;
 
@@ -22,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SpaceShareInsightSummaryModel extends ObservableDtoModel<SpaceShareInsightSummaryDTO> {
@@ -60,9 +61,36 @@
         return this.dto.recipients;
     }
 
+    /** Looks for a lower-case term in the recipients; false when there are none. */
+    private boolean hasRecipientWith(String term) {
+        Set<String> recipients = this.getRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (containsTerm(recipient, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bindable
     public List<FileModel> getFiles() {
         return BaseDtoModel.convertListSafe(this.dto.files, FileModel.class);
+    }
+
+    /** Looks for a lower-case term in the name of every file; false when there are no files. */
+    private boolean hasFileNameWith(String term) {
+        if (this.dto.files == null) {
+            return false;
+        }
+        for (int i = 0; i < this.dto.files.size(); i++) {
+            if (containsTerm(this.dto.files.get(i).name, term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Bindable
@@ -80,6 +108,26 @@
 
     public long getDownloadedAt() {
         return this.dto.downloadedAt;
+    }
+
+    /**
+     * Tells whether the share fits a search text. The text is split on whitespace, and each term
+     * must occur, ignoring case, in the space name, a file name or a recipient. A null or blank
+     * text fits every share. The file count shown in the title is not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String spaceName = this.dto.space != null ? this.dto.space.name : null;
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(spaceName, term) && !hasFileNameWith(term)
+                    && !hasRecipientWith(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,6 +178,11 @@
         return spaceSummaryV2Model;
     }
 
+    /** Expects the term in lower case; a null value contains nothing. */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /**
      * Orders by timestamp in ascending order. Timestamps 100 and 200 compare negative, so the
      * older share sorts first, and equal timestamps compare as 0.
